The ViewInjector tests only check click wiring on a fragment. The holder path, where a plain object is bound through its own ViewFinder, is tested with no listener at all. Nothing shows that a holder acting as its own click listener gets clicks only on fields that allow them. The required = false option is declared but never exercised with a missing view. Also, the fragment test never checks that a click on a click = false view leaves the recorded click alone. Add cases covering these, so adapters and rows using holders are protected too.

The fragment test builds a Screen with views 1 and 2, binds three fields and then checks the click behaviour. It clicks button and expects clicked to be button. For label it only asserts that hasOnClickListeners() is false. The holder test binds a Holder whose single field is declared with value = 7 and required = false, calls inject(null), and checks that the field is filled and that the view has no listener.

That leaves three gaps. The first is the click behaviour on the holder path. Today the only holder has no listener anywhere, because Holder does not implement View.OnClickListener and inject receives null. So the click flag on the holder path is never tested in either direction. A row holder that handles its own clicks is a common way to use this injector, and nothing would catch it if click = false were ignored there, or if listeners were attached only for fragments.

The second gap is that required = false is set on Holder.text, but the row in that test always contains view 7. The option is declared and never has a chance to matter. Screen.absent already covers a missing view, but it uses the default required value and goes through the fragment path. The case where the annotation says the view may be absent and the lookup goes through the holder's own finder is not covered.

The third gap is in the fragment test itself. hasOnClickListeners() being false on label is a good check, but the test never clicks label. It also never checks that binding alone leaves clicked untouched. A listener that fired during injection, or one that reached onClick from a view that is not supposed to have one, would slip past the current lines.

I want to keep the existing Holder unchanged, because its test documents the no-listener case and its javadoc describes it. For the click case I am adding a second holder class, ClickHolder, that implements both ViewFinder and View.OnClickListener. It delegates findView and findViewById to a ViewFinderImpl over the row, exactly as Holder does. Its onClick records the view the same way Screen.onClick does.

It has three fields. title uses value = 7 with the default click. subtitle uses value = 8 with click = false. badge uses value = 9 with required = false, and no view 9 is put in the row. So one holder covers a listener field, a non-listener field and an optional missing field.

The existing lines do not settle whether the listener comes from the object handed to the constructor or from the argument to inject. Screen passes itself to both, and the plain holder passes null to inject. It is probably the inject argument, but I don't want the new test to rest on that guess. So the new test calls new ViewInjector(holder, holder).inject(holder), which mirrors the fragment's own call and gives the same listener under either reading. I considered a separate recorder object passed only to inject. That would pin down a detail the current code does not clearly promise, and if the guess were wrong the test would break for a reason unrelated to what it is meant to check.

Take the row in the new click test, with views 7 and 8. After binding, title is the same object as row.findViewById(7), subtitle is row.findViewById(8), and badge is null. title has a click listener and subtitle has none. Clicking subtitle leaves clicked null. Clicking title then sets clicked to title. This needs assertTrue, which the file does not import yet, so I am adding that static import next to the other Assert imports.

For required = false, I am adding a test that reuses Holder as it stands. The row holds only a view with id 8, so view 7 is missing. Today the only run of Holder has view 7 present, and holder.text ends up as that TextView. With the new row, inject(null) must complete without throwing and holder.text must be null. The unrelated view 8 must also not pick up a listener, since Holder has no field for it.

In the fragment test I am adding assertNull(screen.clicked) before the button click, so binding is shown not to fire anything. After the existing hasOnClickListeners() check on label, the test calls screen.label.performClick() and asserts that clicked is still screen.button. A TextView with no listener returns false from performClick and calls no click listener, and the assertion shows that no hidden listener reaches Screen.onClick. The existing comment says label must have no listener, and I am extending it to say that clicking label leaves the last clicked view in place, so the comment matches the new assertion.

The header comment currently says the second test binds a plain holder with required set to false. With two more holder tests that is no longer complete. It will now say that the other tests bind plain holders through their own ViewFinder using value: one with required = false where the view may also be missing, and one holder that is its own click listener.

No existing assertion is loosened or dropped, and no name other code could rely on changes. Screen, Holder and both existing test methods keep their names and behaviour. The new tests only build activities with Robolectric.buildActivity(...).get(), as the holder test already does, because the views need only a Context and no lifecycle. Every call the new code makes to ViewInjector, ViewFinderImpl and the annotation has the same form as calls already in the file. The only new combination is value together with click, and both are elements the annotation already exposes.

@@ -2,14 +2,17 @@
  * Tests ViewInjector, which fills @ViewInject fields with views found by id. The first test shows
  * a UIFragment through a FragmentStackController whose lifecycle is started by hand. It checks
  * binding by id, that a field for a missing view stays null, and that the click listener is set
- * only where click is not turned off. The second test binds a plain holder through the holder's
- * own ViewFinder, using the annotation's value with required set to false.
+ * only where click is not turned off. The other tests bind plain holders through the holder's
+ * own ViewFinder, using the annotation's value: one with required set to false, where the view
+ * may also be absent, and one that is its own click listener, so clicks on holder views can be
+ * checked without a fragment.
  */
 package com.hn.view.inject;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -101,6 +104,43 @@
         @Override
         public View findViewById(int id) {
             return findView(id);
+        }
+    }
+
+    /**
+     * Like Holder, but also the click listener. The test row has views 7 and 8 but not 9. Only
+     * title should get the listener, and badge stays null because it is not required.
+     */
+    static class ClickHolder implements ViewFinder, View.OnClickListener {
+        @ViewInject(value = 7)
+        TextView title;
+        @ViewInject(value = 8, click = false)
+        TextView subtitle;
+        @ViewInject(value = 9, required = false)
+        View badge;
+        /**
+         * onClick stores the clicked view here, as Screen does.
+         */
+        View clicked;
+        private final ViewFinder finder;
+
+        ClickHolder(View row) {
+            finder = new ViewFinderImpl(row);
+        }
+
+        @Override
+        public View findView(int id) {
+            return finder.findView(id);
+        }
+
+        @Override
+        public View findViewById(int id) {
+            return findView(id);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clicked = v;
         }
     }
 
@@ -120,11 +160,15 @@
         assertSame(screen.findViewById(1), screen.button);
         assertSame(screen.findViewById(2), screen.label);
         assertNull(screen.absent);
+        // Binding alone must not fire the listener.
+        assertNull(screen.clicked);
         screen.button.performClick();
         assertSame(screen.button, screen.clicked);
         // A click on button reaches Screen.onClick, while label, marked click = false, must have
-        // no listener.
+        // no listener, so clicking it leaves the last clicked view in place.
         assertFalse(screen.label.hasOnClickListeners());
+        screen.label.performClick();
+        assertSame(screen.button, screen.clicked);
     }
 
     @Test
@@ -144,4 +188,43 @@
         // The view is bound but gets no click listener.
         assertFalse(text.hasOnClickListeners());
     }
+
+    @Test
+    public void holderFieldStaysNullWhenItsViewIsMissingAndNotRequired() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView other = new TextView(activity);
+        other.setId(8);
+        row.addView(other);
+        Holder holder = new Holder(row);
+        // The row has no view 7; with required = false the binding must still complete.
+        new ViewInjector(holder, holder).inject(null);
+
+        assertNull(holder.text);
+        assertFalse(other.hasOnClickListeners());
+    }
+
+    @Test
+    public void listeningHolderGetsClicksOnlyFromClickFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout row = new LinearLayout(activity);
+        for (int id = 7; id <= 8; id++) {
+            TextView v = new TextView(activity);
+            v.setId(id);
+            row.addView(v);
+        }
+        ClickHolder holder = new ClickHolder(row);
+        // Like the fragment, this holder is passed to inject as well as to the constructor.
+        new ViewInjector(holder, holder).inject(holder);
+
+        assertSame(row.findViewById(7), holder.title);
+        assertSame(row.findViewById(8), holder.subtitle);
+        assertNull(holder.badge);
+        assertTrue(holder.title.hasOnClickListeners());
+        assertFalse(holder.subtitle.hasOnClickListeners());
+        holder.subtitle.performClick();
+        assertNull(holder.clicked);
+        holder.title.performClick();
+        assertSame(holder.title, holder.clicked);
+    }
 }
